The device share screen always opens on the send page. Anything that wants the user to look at shared devices they have received, such as a share notification, has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for the received page when they start the screen, through an `EXTRA_INITIAL_PAGE` intent extra. Starting it with no such request must behave exactly as it does now.

Right now `initData2` calls `selectTab(0)` before the adapter is attached and never touches the pager's current item. The pager therefore sits on index 0, the send page, every time the activity starts. The page order is fixed: index 0 is `DeviceShareSendFragment` and index 1 is `DeviceShareReceivedFragment`. The only ways to reach the received page are a click on tab 2 or a swipe. There is a notification receiver in the same module, and its test builds this activity directly. That receiver is probably the natural caller that wants to land on the received page after a share arrives.

I want a public intent extra that names the starting page, with public constants for the two indices so callers do not hard-code 0 and 1. A route parameter through the router annotation is also possible. A plain int extra read from `getIntent()`, though, works both for router navigation and for an explicit Intent built by a receiver, and it adds no new dependency. The code runs at the very end of `initData2`, after the adapter and the page-change listener are in place, so the pager has something to move to.

The value has to be validated. A missing extra defaults to `PAGE_SEND`. Anything below `PAGE_SEND` or at or above `fragments.size()` also falls back to `PAGE_SEND`, so a stray value cannot push the pager to a page that does not exist. When the result is the send page I do nothing, which leaves today's behaviour untouched: `selectTab(0)` has already run and the pager is already at 0. For the received page I call `selectTab(page)` directly and then `setCurrentItem(page, false)`. The listener's `onPageSelected` would normally update the tab on its own. Setting it explicitly keeps the tab correct however the pager chooses to dispatch a selection made before its first layout. `false` skips the slide animation so the screen simply opens on that page.

On configuration changes the intent still carries the extra, so `initData2` will ask for the initial page again. The pager's own saved state is probably restored after that point and wins, so the page the user swiped to should survive a rotation. That still has to be checked on a device. `fragments` is guaranteed non-null here because `initListeners` builds it before `initData2`, and the adapter already relies on that same ordering. No existing caller passes the extra, so the plain `Robolectric.buildActivity(DeviceShareActivity.class).setup()` path keeps opening on the send page.

Some examples. With no extra, the value is `PAGE_SEND`, so the pager stays at 0 with tab 0 selected, the same as now. With the extra set to 1, the pager shows the received page and tab 1 is selected; today that start would show the send page. With the extra set to 5 or -1, the value falls back to 0 and the send page shows. A test should pin down three cases after setup: no extra leaves the current item at 0, an extra of `PAGE_RECEIVED` yields current item 1, and an out-of-range value yields 0.

@@ -60,6 +60,18 @@
      */
     private boolean isQrCodeMode = false;
 
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_SEND} or {@link #PAGE_RECEIVED}.
+     * A missing or out-of-range value falls back to the send page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Index of the send page in the pager. */
+    public static final int PAGE_SEND = 0;
+
+    /** Index of the received page in the pager. */
+    public static final int PAGE_RECEIVED = 1;
+
     //初始化两个Fragment
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -150,6 +162,22 @@
 
             }
         });
+        //按启动参数打开指定页面
+        showInitialPage();
+    }
+
+    //读取启动参数中的初始页面
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEND);
+        if (page < PAGE_SEND || page >= fragments.size()) {
+            page = PAGE_SEND;
+        }
+        if (page != PAGE_SEND) {
+            // onPageSelected normally keeps the tabs in step, but the tab is set directly as well
+            // so it does not depend on when the pager dispatches the selection.
+            selectTab(page);
+            mVpShareContent.setCurrentItem(page, false);
+        }
     }
 
     //点击扫码 请求权限
